The byte-packing helpers in NetviewType pick their byte order by method name alone. int2byte, int2sbyte and longTo8bytes are little-endian, while ip2byte and bytes2long are big-endian. A caller has to remember which names pair up, and some pairs are missing. There is no big-endian writer for the eight-byte value that bytes2long reads, and no big-endian 16-bit helper at all. We want order-aware reads and writes for 16-, 32- and 64-bit values, where the caller states the order once, plus the missing big-endian long writer. Every existing helper must keep its current results.

The class header already warns that byte order differs between helpers, and that writer and reader must be chosen as matching pairs. Right now that pairing lives only in the caller's head. int2byte writes the low byte first and byte2int reads it back. ip2byte writes the high byte first and byte2ip reads it back. Both work on an int, but nothing in the signatures says which order a call site is using. Packet code that mixes a result written with int2sbyte and an address written with ip2byte shows how easy it is to use both orders in one buffer without noticing.

The gaps are real, not only a naming issue. bytes2long reads eight bytes big-endian, but nothing writes that layout. Anyone producing a value for it has to reverse longTo8bytes by hand. On the 16-bit side, int2sbyte and sbyte2int are little-endian only, so a big-endian port or length field has no helper.

getLong(byte[], boolean) adds to the problem. It copies b[1..8] into a scratch array and then rebuilds the value with its own two loops, one per order. Its comment says that with asc true, newBuf[0] ends up lowest, which is exactly what toLong does at offset 1. With asc false, newBuf[0] ends up highest, which is exactly bytes2long at offset 1. So the class holds three separate implementations of the same two eight-byte layouts.

I want one entry point per width that takes a java.nio.ByteOrder: writeShort, readShort, writeInt, readInt, writeLong and readLong, plus array-returning forms of the writers. ByteOrder is the standard library's own name for this choice. It carries no new dependency, and it reads clearly at a call site. I also want long2bytes as the public big-endian writer that mirrors bytes2long, because the existing reader deserves a direct inverse under the same naming scheme.

There are other ways to do this. I could add separately named "BE" and "LE" variants of every helper, but that doubles the names and keeps the exact problem of remembering which is which. I could add a boolean parameter the way getLong does, but a bare true or false at a call site says nothing about order. A ByteOrder argument names the order where it is used. The order-aware methods then simply dispatch to the existing helpers, so the byte layouts stay defined in one place.

The order-aware methods do not reimplement anything the class already has. writeInt with BIG_ENDIAN calls ip2byte and with LITTLE_ENDIAN calls int2byte. readInt calls byte2ip or byte2int. writeLong calls long2bytes or longTo8bytes, and readLong calls bytes2long or toLong. Only two pieces of new byte-shuffling code exist. The first is the big-endian branch of the 16-bit pair, which puts the high byte first and reads it back unsigned so it matches sbyte2int's 0..65535 range. The second is long2bytes itself, a loop that shifts by 8 × (7 − i) for i from 0 to 7.

getLong(byte[], boolean) becomes a one-line call to readLong at offset 1. The order is LITTLE_ENDIAN when asc is true and BIG_ENDIAN otherwise. This keeps its results identical. Take a nine-byte buffer whose second byte is 01 and whose other bytes are 00. With asc true, the old loop and toLong both give 1. With asc false, both give 0x0100000000000000, which is 72057594037927936.

The short-buffer behaviour stays the same too. The old code threw ArrayIndexOutOfBoundsException while copying into newBuf. toLong and bytes2long throw the same exception as soon as they index past the end. A null b still throws NullPointerException. I keep the explanation of asc in the method's comment, because it now describes a delegation rather than loops that no longer exist.

A null ByteOrder needs a decision. If a null fell silently into the little-endian branch, a mistake would quietly produce the wrong layout, which is the very thing this change is meant to stop. So a small private isBigEndian helper throws NullPointerException for null and otherwise compares against BIG_ENDIAN. Each order-aware method consults it before touching the buffer, so a null order fails the same way whatever the buffer length. The helper applies only to the new methods, so the header's statement that only memcpy, subarray and zero check bounds stays true.

Two example values show the layouts. writeInt(10000, buf, 0, ByteOrder.LITTLE_ENDIAN) writes 10 27 00 00, the same bytes int2byte writes today. With BIG_ENDIAN it writes 00 00 27 10, the same as ip2byte(10000). writeShort(0x12345, …, BIG_ENDIAN) writes 23 45. With LITTLE_ENDIAN it writes 45 23, as int2sbyte already documents. readShort on 23 45 with BIG_ENDIAN returns 0x2345, which is 9029.

For longs, long2bytes(0x200000001L) writes 00 00 00 02 00 00 00 01, and bytes2long reads that back as 0x200000001. longTo8bytes writes the same value as 01 00 00 00 02 00 00 00, and toLong reads it back. The existing test already pins the toLong result for that value. So writeLong and readLong with either order must round-trip 0x200000001L, and the two layouts must be exact reverses of each other.

Existing behaviour otherwise stays as it is. int2byte, byte2int, ip2byte, byte2ip, int2sbyte, sbyte2int, toLong, bytes2long and longTo8bytes keep their bodies. CameraProtocol, FileProtocol, the packet classes and the other callers keep calling them unchanged. getLong keeps its signature, results and exceptions. The import of java.nio.ByteOrder is the only new dependency, and it comes from the standard library.

The comments have to follow the code. The header lists long2bytes among the big-endian helpers and introduces the order-aware methods as the way to avoid mismatched pairs. bytes2long's comment names long2bytes as its inverse. toLong's and int2sbyte's comments point at their order-aware counterparts. getLong's comment explains its flag in terms of the two long readers.

A test should check several things. It should confirm byte-for-byte equality between writeInt with each order and int2byte or ip2byte for a value whose bytes are all different, such as 0x0100A8C0. It should check that every width round-trips through write and read in both orders. It should check that readShort stays unsigned for FF FF in either order, returning 65535. It should check that getLong returns the same values as before for asc true and false. Finally, it should check that a null order throws NullPointerException.

@@ -2,11 +2,16 @@
  * Static helpers that pack and unpack ints, 16-bit values, longs and IPv4 addresses to and from
  * byte arrays, copy, slice and clear arrays, and convert bytes to and from lowercase hex. Byte
  * order differs by helper: int2byte, byte2int, int2sbyte, sbyte2int, toLong and longTo8bytes are
- * little-endian, while ip2byte, byte2ip and bytes2long are big-endian, so writer and reader must
- * be chosen as matching pairs. Only memcpy, subarray and zero check bounds; the others throw
+ * little-endian, while ip2byte, byte2ip, long2bytes and bytes2long are big-endian, so writer and
+ * reader must be chosen as matching pairs. writeShort, readShort, writeInt, readInt, writeLong
+ * and readLong take the order as a java.nio.ByteOrder instead, so a caller names it once at the
+ * call site and cannot mix the two halves of different pairs; a null order throws
+ * NullPointerException. Only memcpy, subarray and zero check bounds; the others throw
  * ArrayIndexOutOfBoundsException on short buffers.
  */
 package com.belvenix.util.common;
+
+import java.nio.ByteOrder;
 
 public class NetviewType {
 
@@ -47,6 +52,44 @@
         return byte2ip(buf, 0);
     }
 
+    /**
+     * True for ByteOrder.BIG_ENDIAN, false for ByteOrder.LITTLE_ENDIAN. A null order throws
+     * NullPointerException rather than silently picking one of the two layouts.
+     */
+    private static boolean isBigEndian(ByteOrder order) {
+        if (order == null) throw new NullPointerException("byte order is null");
+        return order == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Writes val as four bytes in the given order: BIG_ENDIAN lays them out as ip2byte does,
+     * LITTLE_ENDIAN as int2byte does. Needs four bytes from offset.
+     */
+    public static void writeInt(int val, byte[] buf, int offset, ByteOrder order) {
+        if (isBigEndian(order)) {
+            ip2byte(val, buf, offset);
+        } else {
+            int2byte(val, buf, offset);
+        }
+    }
+
+    public static byte[] writeInt(int val, ByteOrder order) {
+        byte[] buf = new byte[4];
+        writeInt(val, buf, 0, order);
+        return buf;
+    }
+
+    /**
+     * Inverse of writeInt for the same order: BIG_ENDIAN reads as byte2ip, LITTLE_ENDIAN as
+     * byte2int. The result is negative when the most significant byte is 0x80 or above.
+     */
+    public static int readInt(byte[] buf, int offset, ByteOrder order) {
+        if (isBigEndian(order)) {
+            return byte2ip(buf, offset);
+        }
+        return byte2int(buf, offset);
+    }
+
     public static void int2byte(int val, byte[] buf, int offset) {
         buf[offset] = (byte) ((val >> (8 * 0)) & 0xFF);
         buf[offset + 1] = (byte) ((val >> (8 * 1)) & 0xFF);
@@ -81,7 +124,7 @@
 
     /**
      * Little-endian 8-byte read, the inverse of longTo8bytes; buf[offset+7] becomes the highest
-     * byte.
+     * byte. readLong with ByteOrder.LITTLE_ENDIAN reads the same way.
      */
     public static long toLong(byte[] buf, int offset) {
         long val = 0;
@@ -111,6 +154,7 @@
 
     /**
      * Keeps only the low 16 bits of val, low byte first; for example, 0x12345 writes 45 23.
+     * writeShort with ByteOrder.BIG_ENDIAN gives the opposite layout.
      */
     public static void int2sbyte(int val, byte[] buf, int offset) {
         buf[offset + 0] = (byte) ((val >> (8 * 0)) & 0xFF);
@@ -136,6 +180,37 @@
         val = buf[offset + 1] & 0xFF;
         val = (val << 8) + (buf[offset] & 0xFF);
         return val;
+    }
+
+    /**
+     * Writes the low 16 bits of val in the given order. LITTLE_ENDIAN matches int2sbyte; BIG_ENDIAN
+     * puts the high byte first, so 0x12345 writes 23 45 instead of 45 23.
+     */
+    public static void writeShort(int val, byte[] buf, int offset, ByteOrder order) {
+        if (isBigEndian(order)) {
+            buf[offset + 0] = (byte) ((val >> (8 * 1)) & 0xFF);
+            buf[offset + 1] = (byte) ((val >> (8 * 0)) & 0xFF);
+        } else {
+            int2sbyte(val, buf, offset);
+        }
+    }
+
+    public static byte[] writeShort(int val, ByteOrder order) {
+        byte[] buf = new byte[2];
+        writeShort(val, buf, 0, order);
+        return buf;
+    }
+
+    /**
+     * Reads two bytes in the given order as an unsigned 0..65535; LITTLE_ENDIAN matches
+     * sbyte2int, BIG_ENDIAN takes buf[offset] as the high byte.
+     */
+    public static int readShort(byte[] buf, int offset, ByteOrder order) {
+        if (isBigEndian(order)) {
+            int val = buf[offset] & 0xFF;
+            return (val << 8) + (buf[offset + 1] & 0xFF);
+        }
+        return sbyte2int(buf, offset);
     }
 
     /**
@@ -382,8 +457,8 @@
     }
 
     /**
-     * Big-endian 8-byte read, the opposite order of toLong: bytes[offset] becomes the highest
-     * byte.
+     * Big-endian 8-byte read, the inverse of long2bytes and the opposite order of toLong:
+     * bytes[offset] becomes the highest byte.
      */
     public static long bytes2long(byte[] bytes, int offset){
         int mask = 0xff;
@@ -397,31 +472,28 @@
         return res;
     }
 
+    /**
+     * Big-endian 8-byte write, the inverse of bytes2long: the highest byte of val goes to
+     * buf[offset]. Needs eight bytes from offset.
+     */
+    public static void long2bytes(long val, byte[] buf, int offset) {
+        for (int i = 0; i < 8; i++) {
+            buf[offset + i] = (byte) ((val >> (8 * (7 - i))) & 0xFF);
+        }
+    }
+
+    public static byte[] long2bytes(long val) {
+        byte[] ret = new byte[8];
+        long2bytes(val, ret, 0);
+        return ret;
+    }
+
     public static long getLong(byte[] b, boolean asc) {
 
-        // the 8 value bytes start after the first byte of the buffer
-        byte[] newBuf = new byte[8];
-
-        for(int i=0;i<8;i++){
-            newBuf[i] = b[i+1];
-        }
-
-        long r = 0;
-
-        // With asc true, newBuf[0] ends up as the lowest byte (little-endian); with false, it ends
-        // up as the highest. Either way b needs at least nine bytes.
-        if (asc) {
-            for (int i = newBuf.length - 1; i >= 0; i--) {
-                r <<= 8;
-                r |= (newBuf[i] & 0x00000000000000FF);
-            }
-        } else {
-            for (int i = 0; i < newBuf.length; i++) {
-                r <<= 8;
-                r |= (newBuf[i] & 0x00000000000000FF);
-            }
-        }
-        return r;
+        // The 8 value bytes start after the first byte of the buffer. With asc true, b[1] ends up
+        // as the lowest byte (little-endian, as toLong); with false, it ends up as the highest
+        // (as bytes2long). Either way b needs at least nine bytes.
+        return readLong(b, 1, asc ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
     }
 
     public static void longTo8bytes(long val,byte[] buf,int offset){
@@ -442,6 +514,35 @@
         return ret;
     }
 
+    /**
+     * Writes val as eight bytes in the given order: LITTLE_ENDIAN as longTo8bytes, BIG_ENDIAN as
+     * long2bytes. Needs eight bytes from offset.
+     */
+    public static void writeLong(long val, byte[] buf, int offset, ByteOrder order) {
+        if (isBigEndian(order)) {
+            long2bytes(val, buf, offset);
+        } else {
+            longTo8bytes(val, buf, offset);
+        }
+    }
+
+    public static byte[] writeLong(long val, ByteOrder order) {
+        byte[] ret = new byte[8];
+        writeLong(val, ret, 0, order);
+        return ret;
+    }
+
+    /**
+     * Inverse of writeLong for the same order: LITTLE_ENDIAN reads as toLong, BIG_ENDIAN as
+     * bytes2long. Needs eight bytes from offset.
+     */
+    public static long readLong(byte[] buf, int offset, ByteOrder order) {
+        if (isBigEndian(order)) {
+            return bytes2long(buf, offset);
+        }
+        return toLong(buf, offset);
+    }
+
     public static String bytes2string(byte[] in){
         return bytes2string(in,0);
     }
